The language spinner on the country selection rows only works properly for six countries written into the adapter, and the language order is written there a second time as fixed numbers. A seventh country with several languages would not get its chosen language restored, nor its spinner picks reported, and a reordered list shows the wrong language. The supplied country map should decide this for every country: whether a country holds the current choice, which spinner position its language has, and when picks are listened to. Countries whose lists match today's order must behave as now.

The adapter receives a map from country name to locales, and the activity builds it with supportedCountries() and hands it straight to the constructor. That map already says which countries have several languages and in what order. The present code does not trust it. It keeps its own knowledge of the same facts in several places, and those places have to agree with the map by hand.

The first copy is in matchesSelectedCountry. It turns six country names into region codes and compares the result with the selected locale's country. Any other name leaves the code as an empty string, so the answer is false for every ordinary locale that has a region. India maps to "US", because the India row holds US locales.

The second copy is getLanguageSelectionPosition. It has a block per region code, each with a switch from English language name to a number, and binding uses that number directly as the spinner index. The argument goes only into a StringBuilder that is never read, so the country asked about plays no part in the result. A third copy of the Malaysia order sits in the branch that reads getSelectedIdmsLocale, this time keyed on "zh", "en" and "ms".

The last copies are the two long conditions around the spinner listener, one when it is attached and one when it fires. Both spell out the six region codes again. A country missing from them gets no new listener while it is the current choice, and even a listener left from an earlier bind returns at once.

The comments show how easily these tables drift. The heading over the Saudi Arabia block reads Urdu, English, Arabic, while the switch gives English 0, Arabic 1 and Urdu 2. The Algeria heading says French, Arabic, yet Arabic is 0 and French is 1. Nobody can tell from these lines which order is right; only the list that fills the spinner can settle it.

I could extend the tables with another country whenever one is added, or move them into one static map. Both keep a second source that must follow the list. The spinner is filled from the row's own list, so looking the language up there gives an index that is right by construction. I prefer that, and it also removes most of the branching.

So matchesSelectedCountry asks whether any locale in the named country's list has the selected locale's region. With en_US and hi_US under India, a selected hi_US still matches without a special case, because the region is read from the locales and not derived from the name. The name comparison ignores case today, so I look the country up with equalsIgnoreCase too, and outside callers with different casing are still served.

For the position I compare English display names, as the switches for the selected locale do now. Comparing raw language codes is shorter, but two codes can stand for the same language, and the display name is what the current matching rests on. If nothing in the list matches, the answer is 0, the same fallback as every default case today. A null selectedLocale also keeps giving 0.

Take Algeria with a list of ar_DZ and fr_DZ and a selected fr_DZ. The present switch sees "French" and returns 1; the lookup finds fr_DZ at index 1 and returns 1 as well. Now take Saudi Arabia with a list in the order its heading gives, ur_SA, en_SA, ar_SA, and ur_SA selected. The present code returns 2, which is Arabic in that list. The lookup returns 0, which is Urdu.

A country outside the six shows the other half of the problem. Suppose Egypt has ar_EG and fr_EG and the choice is fr_EG. Today matchesSelectedCountry compares "EG" with an empty code and says false, getLanguageSelectionPosition finds no block and returns 0, and the listener condition is false. With the list deciding, the match is true, the position is 1 and the listener is attached, so a further pick is handled like one in Malaysia.

The listener question is slightly different from the row question. Today the condition looks at the current choice and not at the country of the row being bound, and the comment there says so. I keep that meaning: the check becomes whether the selected region belongs to some country in the map with more than one locale. Narrowing it to the bound row would change which recycled spinners get a fresh listener, and that is not wanted here. The check when the listener fires stays too, since selectedLocale can change after binding.

The Malaysia branch keeps its condition on "MY" and its fixed country, because which country is preselected is a separate decision. Only its number table goes. The saved language is still trimmed before use, so a stored value with stray spaces resolves as before. "zh" against a list of ms_MY, en_MY, zh_MY gives 2, as the switch does, and an unknown language still gives 0.

There are a few differences a direct caller can notice. matchesSelectedCountry becomes true for single-language countries that hold the selected region, where it is false now; binding also requires more than one language before using it, so those rows do not change. getLanguageSelectionPosition answers for the country it is given, and gives 0 for a name not in the map. One of the six regions no longer counts as a spinner country if its list has a single locale, which is sensible because there is nothing to pick.

Tests should pin the lookups against small maps: each of the six countries in its present order with every language, the same country with its list reordered, a seventh country with two languages, an unlisted language giving 0, and a name in other casing. One more should select a single-language locale and check that no listener is attached on a fresh row. The walk over the map happens on each bind, but it covers only a list of countries, so I see no need to store its result.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per key of a sorted map from country name to its locales. Each row shows a flag
  * and the name, plus either a language spinner (several locales) or a fixed language label (one
- * locale). The choice is held in selectedPosition and selectedLocale, which the constructor,
+ * locale). Which countries get a spinner, and the order of its languages, is read from the map
+ * alone. The choice is held in selectedPosition and selectedLocale, which the constructor,
  * binding, row clicks and spinner listeners all read and write. The constructor, clicks, spinner
  * picks and the Malaysia preselect pass the new locale to the host activity's onLocaleSelected.
  * Binding and click code cast the activity to SELocaleSelectionActivity, so the adapter needs that
@@ -40,7 +41,8 @@
 
     /**
      * The constructor stores the caller's map itself, so any later change to that map must be
-     * followed by a notify call to reach the list.
+     * followed by a notify call to reach the list. The order of each country's locales is the
+     * order of its spinner, and their regions decide which country the selected locale belongs to.
      */
     public TreeMap<String, List<Locale>> countryLocales = new TreeMap<>();
     /**
@@ -74,167 +76,25 @@
 
     /* Whether the selected locale belongs to the given country; India rows hold US locales */
     public final boolean matchesSelectedCountry(String selectedCountryName) {
-        // Only the six countries that get a language spinner have a region code here. Any other
-        // name leaves the code empty, so it only matches a locale with no country. Example:
-        // "India" maps to "US", so a selected en_US locale matches the India row. The caller must
-        // ensure selectedLocale is not null.
-        String selectedCountryCode = "";
-        if (selectedCountryName.equalsIgnoreCase("Morocco"))
-            selectedCountryCode = "MA";
-        if (selectedCountryName.equalsIgnoreCase("Algeria"))
-            selectedCountryCode = "DZ";
-        if (selectedCountryName.equalsIgnoreCase("Malaysia"))
-            selectedCountryCode = "MY";
-        if (selectedCountryName.equalsIgnoreCase("India"))
-            selectedCountryCode = "US";
-
-        if (selectedCountryName.equalsIgnoreCase("Saudi Arabia"))
-            selectedCountryCode = "SA";
-
-        if (selectedCountryName.equalsIgnoreCase("Philippines"))
-            selectedCountryCode = "PH";
-
-        return (selectedLocale.getCountry().equalsIgnoreCase(selectedCountryCode));
-
+        // The regions come from the country's own locales. Example: the India row holds en_US, so
+        // a selected hi_US locale matches it. A name that is not in the map never matches. The
+        // caller must ensure selectedLocale is not null.
+        return holdsSelectedRegion(localesOf(selectedCountryName));
     }
 
 
     /* Spinner position of the selected locale's language within its country */
     public int getLanguageSelectionPosition(String SelctedCountryName)  {
-        // The position starts at 0, and at most one block below overwrites it because the region
-        // codes tested are all different. Each number must match the order of that country's
-        // locale list, since it is used directly as the spinner index.
-        int position = 0;
-
-        final StringBuilder sb = new StringBuilder().append("*getLanguageSelctionForSelectedLocale********").append(SelctedCountryName);
         // With no selected locale, the spinner shows its first item.
         if (selectedLocale == null) {
             return 0;
         }
-
-        //Malaysia - Malay, English, Chinese
-        if (selectedLocale.getCountry().equalsIgnoreCase("MY")) {
-            final StringBuilder sb2 = new StringBuilder().append("*MalaysiaLocaleCountry********").append(selectedLocale.getDisplayLanguage(Locale.ENGLISH));
-            // English display names keep the match independent of the device language. For
-            // example, zh_MY gives "Chinese" and position 2, en_MY gives 1, and ms_MY gives
-            // "Malay" and 0.
-            String languageName = selectedLocale.getDisplayLanguage(Locale.ENGLISH);
-            switch (languageName) {
-                case "Chinese":
-
-                    position = 2;
-                    break;
-                case "English":
-                    position = 1;
-                    break;
-                case "Malay":
-                // Any language not listed falls through to the first item.
-                default:
-                    position = 0;
-                    break;
-
-            }
-
-            final StringBuilder sb3 = new StringBuilder().append("*MalaysiaLocaleCountry**position******").append(position);
-
-        }
-
-        //* Algeria - French, Arabic
-
-        if (selectedLocale.getCountry().equalsIgnoreCase("DZ")  ) {
-
-            // For Algeria, fr_DZ gives "French" and position 1, while Arabic or any other language
-            // gives 0.
-            String languageName =selectedLocale.getDisplayLanguage(Locale.ENGLISH) ;
-            switch (languageName){
-                case "French":
-                    position =1;
-                    break;
-                case "Arabic":
-                default:
-                    position =0;
-                    break;
-
-            }
-        }
-
-
-        //    "Morocco - French, Arabic"
-        if (selectedLocale.getCountry().equalsIgnoreCase("MA")  ) {
-
-            // Morocco uses the same mapping as Algeria: French is 1 and everything else is 0.
-            String languageName =selectedLocale.getDisplayLanguage(Locale.ENGLISH) ;
-            switch (languageName){
-                case "French":
-                    position =1;
-                    break;
-                case "Arabic":
-                default:
-                    position =0;
-                    break;
-
-            }
-
-        }
-        // India (US locales) - English, Hindi
-        if (selectedLocale.getCountry().equalsIgnoreCase("US")  ) {
-            // US locales are the ones held for India. hi_US gives "Hindi" and position 1; English
-            // or anything else gives 0.
-            String languageName =selectedLocale.getDisplayLanguage(Locale.ENGLISH) ;
-            switch (languageName){
-                case "Hindi":
-                    position =1;
-                    break;
-                case "English":
-                default:
-                    position =0;
-                    break;
-
-            }
-        }
-
-
-        //Saudi Arabia - Urdu, English, Arabic
-        if (selectedLocale.getCountry().equalsIgnoreCase("SA")  ) {
-            // In Saudi Arabia, English shares the default case at 0, Arabic is 1 and Urdu is 2.
-            String languageName =selectedLocale.getDisplayLanguage(Locale.ENGLISH) ;
-            switch (languageName){
-                case "English":
-                default:
-                    position =0;
-                    break;
-                case "Arabic":
-                    position =1;
-                    break;
-                case "Urdu":
-                    position =2;
-                    break;
-
-            }
-        }
-
-        //Philippines - English,Filipino"
-        if (selectedLocale.getCountry().equalsIgnoreCase("PH")  ) {
-
-            // In the Philippines, Filipino gives 1 and any other language gives 0.
-            String languageName =selectedLocale.getDisplayLanguage(Locale.ENGLISH) ;
-            switch (languageName){
-                case "English":
-                default:
-                    position =0;
-                    break; case "Filipino":
-
-                    position =1;
-                    break;
-
-
-            }
-        }
-
-
-
-
-        return  position ;}
+        List<Locale> languages = localesOf(SelctedCountryName);
+        if (languages == null) {
+            return 0;
+        }
+        return languagePositionIn(languages, selectedLocale);
+    }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
@@ -252,7 +112,8 @@
                 // another country before.
                 LocaleAdapter countrySpinnerAdapter = new LocaleAdapter(activity, R.layout.spinner_row_country_selection, languages);
                 holder.spinner.setAdapter(countrySpinnerAdapter);
-                // several languages and the selected locale belongs to this country
+                // several languages and the selected locale belongs to this country; the position
+                // is looked up in the same list that fills the spinner
                 if (languages.size() > 1 && selectedLocale != null  && matchesSelectedCountry(countryName)) {
                     holder.spinner.setSelection(getLanguageSelectionPosition(countryName),false);
                 }
@@ -268,21 +129,8 @@
 
 
                             final StringBuilder sb3 = new StringBuilder().append("*MalaysiaLocaleCountry** lan******").append(PrefsHelper.getSelectedIdmsLocale().getLanguage().trim());
-                            String languageName = PrefsHelper.getSelectedIdmsLocale().getLanguage().trim();
-                            int languagePosition = 0;
-                            switch (languageName) {
-                                case "zh":
-                                    languagePosition = 2;
-                                    break;
-                                case "en":
-                                    languagePosition = 1;
-                                    break;
-                                case "ms":
-                                default:
-                                    languagePosition = 0;
-                                    break;
-
-                            }
+                            Locale idmsLanguage = new Locale(PrefsHelper.getSelectedIdmsLocale().getLanguage().trim());
+                            int languagePosition = languagePositionIn(languages, idmsLanguage);
 
                             final StringBuilder sb4 = new StringBuilder().append("*MalaysiaLocaleCountry**position******").append(languagePosition);
                             holder.spinner.setSelection(languagePosition,false);
@@ -367,11 +215,9 @@
 
             // Report spinner changes for countries with several languages
             if (selectedLocale != null) {
-                // A listener is attached only while the current choice lies in one of the six
-                // spinner countries. It goes on this row's spinner whatever country the row shows.
-                if (selectedLocale.getCountry().equalsIgnoreCase("MY") || selectedLocale.getCountry().equalsIgnoreCase("SA") ||
-                        selectedLocale.getCountry().equalsIgnoreCase("DZ") || selectedLocale.getCountry().equalsIgnoreCase("MA")||
-                        selectedLocale.getCountry().equalsIgnoreCase("US") || selectedLocale.getCountry().equalsIgnoreCase("PH")){
+                // A listener is attached only while the current choice lies in a country with
+                // several languages. It goes on this row's spinner whatever country the row shows.
+                if (isSpinnerCountrySelected()) {
                     holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long id) {
@@ -380,10 +226,7 @@
                                 // selectedLocale may have changed since the row was bound.
                                 if (selectedLocale == null)
                                     return;
-                                if (!((selectedLocale.getCountry().equalsIgnoreCase("MY") || selectedLocale.getCountry().equalsIgnoreCase("SA")
-                                ||selectedLocale.getCountry().equalsIgnoreCase("DZ")
-                                ||selectedLocale.getCountry().equalsIgnoreCase("MA") ||selectedLocale.getCountry().equalsIgnoreCase("US") ||
-                                        selectedLocale.getCountry().equalsIgnoreCase("PH"))))
+                                if (!isSpinnerCountrySelected())
                                     return;
                                 // Here position is this row's adapter position, captured at bind
                                 // time. itemPosition is the spinner index.
@@ -531,6 +374,52 @@
     }
 
 
+    /* Locales of the named country, ignoring case, or null when the map has no such country */
+    private List<Locale> localesOf(String countryName) {
+        for (Map.Entry<String, List<Locale>> entryObject : countryLocales.entrySet()) {
+            if (entryObject.getKey().equalsIgnoreCase(countryName)) {
+                return entryObject.getValue();
+            }
+        }
+        return null;
+    }
+
+    /* Whether any of the locales has the selected locale's region; selectedLocale must be set */
+    private boolean holdsSelectedRegion(List<Locale> locales) {
+        if (locales == null) {
+            return false;
+        }
+        for (Locale locale : locales) {
+            if (locale.getCountry().equalsIgnoreCase(selectedLocale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Whether the selected locale lies in a country with several languages; it must be set */
+    private boolean isSpinnerCountrySelected() {
+        for (List<Locale> locales : countryLocales.values()) {
+            if (holdsSelectedRegion(locales) && locales.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Index of the wanted locale's language in the list, or 0 when the list lacks it */
+    private int languagePositionIn(List<Locale> locales, Locale wanted) {
+        // English display names keep the match independent of the device language. For example,
+        // zh_MY gives "Chinese", which is position 2 in a list of ms_MY, en_MY and zh_MY.
+        String languageName = wanted.getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(languageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /* Preselects the row of the activity's country; India rows hold US locales */
     public final void selectDefaultLocale() {
         // The first country's first locale is the fallback. The loop then walks the keys in order
